Several update-check tests wait for a single sign that the background check has run, usually the stored chapter count. They then read other effects of the same check, such as the UPDATE_BOOKSHELF broadcast, the notification or the stored fatten count, and those may not exist yet. Depending on timing, the tests can fail without a real fault. Worse, the "no notification when notifications are off" test can pass before the notification step has even run.

The tests should read each effect only once the whole check cycle has finished. The finished-book test should also confirm that the skipped book produced no broadcast and no notification.

Today `checkSavesNewCountBroadcastsAndNotifies` saves book 1001 at serialNum 1 and calls `runCheck()`. It polls `StubEnv.waitFor` until `getBook("1001").serialNum == 3`. Right after that it takes the first UPDATE_BOOKSHELF intent with `findFirst().get()` and checks `getNotification(1001)`. The poll only proves that the count reached BookManager. Storing the count, sending the broadcast and posting the notification are separate steps inside the service, and they probably run one after another in that order. If the poll wakes between storing and broadcasting, `findFirst()` is empty and `get()` throws NoSuchElementException. The test then fails even though the service would have broadcast a moment later. The same gap applies to the notification assertion that follows.

`noNotificationWhenNotificationsOff` has the opposite problem, and it is the more serious one. It waits for serialNum 3 and then asserts that zero notifications were posted. The existing comment claims the check "has already had its chance to post one". Seeing the count change does not prove that. If the notification step comes after the save, the assertion can run before the service reaches the point where it would have posted. The test would then pass even if the preference were ignored. A negative check like this is only meaningful once the code that could break it has certainly run.

`fattenNotificationOpensFattenActivity` waits for the notification for 1005 and then reads `fattenChapterCount`. Nothing in the test says the count is stored before the notification is posted. The two may happen in either order, so reading the count as soon as the notification appears has the same race.

The class already has a better signal for "the check is done". The service probably queues message 0 on its handler only after every outstanding answer has been handled. `finishedBookSkippedAndNextCheckScheduled` already waits on `service.handler.hasMessages(0)` for exactly that reason. If a test waits for the count and for message 0 together, every per-book step of the cycle has finished before any assertion runs. That covers the broadcast, the notification and the fatten count, in whatever order the service produces them.

I considered two other approaches. The first is to put every expected effect into the wait condition, for example `!broadcasts.isEmpty() && getNotification(1001) != null`. That would remove the race, but it would turn a missing notification into a waitFor timeout instead of a clear assertion failure. In the notifications-off test it cannot work at all, because there is nothing positive to wait for. The second is to sleep for a fixed time, which is slower and still not guaranteed. Waiting for the end of the cycle keeps the existing assertions as they are and makes them meaningful. It also works for the negative case.

To use the cycle signal, the tests need the service instance. Today `checkSavesNewCountBroadcastsAndNotifies`, `noNotificationWhenNotificationsOff` and `fattenNotificationOpensFattenActivity` discard the result of `runCheck()`. They will keep it in a local `service`, as the finished-book test already does. `runCheck()` itself does not change.

The broadcast lookup is currently an inline stream in one test. I want it in a second and third place, so I will give the test class a small private helper. It returns every UPDATE_BOOKSHELF intent sent so far as a `List<Intent>`, in the order sent, filtering only by action as the inline code does today. It deliberately does not filter by `resourceid`. Otherwise the assertion that the first broadcast carries "1001" would become true by construction, and that check must stay real. The helper needs `java.util.List` and `java.util.stream.Collectors`, which become new imports.

Consider one example under the current lines. Say the service stores serialNum 3 for 1001 and the poll observes it before `sendBroadcast` runs. `shadowOf(app).getBroadcastIntents()` holds no matching intent, and the test throws. With the new wait, the poll keeps going until serialNum is 3 and message 0 is queued. By then the broadcast with resourceid "1001" and serialnum 3 is in the list, and notification 1001 is posted. The assertions are unchanged, and they now read settled state.

A second example is the notifications-off case. If the service ignored `enable_update_notify` and posted notification 1001 just after saving the count, the current test could still see a size of 0 and pass. With the wait extended to message 0, the post would already have happened and the size would be 1, so the test catches the bug. I will also assert that the UPDATE_BOOKSHELF broadcast for 1001 went out. This shows the update ran through its normal path and that only the notification was held back, so a zero count cannot come from the check having done nothing. The old comment about waiting only for the count becomes false, so I am rewriting it.

The finished-book test already waits for the end of the cycle and then checks counts 3 and 1. With the broadcast helper in place, it can also pin down what skipping 1003 means beyond its count. There should be exactly one shelf broadcast, it should be for 1001, and there should be no notification under 1003. If the service updated 1003's count back to 1 but still announced it, the current test would miss that. The new assertions would catch it.

I am not changing `cacheModeFourPreloadsNewChapters`. It waits on `cacheLastChapterId == 3`, which is the last thing the preload moves, so the chapter reads that follow are probably already safe. The offline and empty-shelf tests assert nothing after the count they wait for, so they have no early read either. The class comment describes the polling as lasting only until the answer shows up in BookManager. I will extend it to say that tests reading broadcasts or notifications wait for the end of the cycle and why. That way the next test written here follows the same pattern.

The `shelve` helper used by the dialog-callback tests is untouched, as are `runCheck()`, `setUp()` and every existing assertion, so callers see no difference. The stub server's answers are unchanged: 1001 still goes to 3, 1005 still gets fatten count 3, and 1003 still stays at 1.

@@ -1,7 +1,10 @@
 /*
  * Drives BookUpdateService under Robolectric against the server StubEnv starts. Each test empties
  * the shelf, saves ShelfBook rows built by shelve, starts the service with from=1 through
- * runCheck, then polls with StubEnv.waitFor until the background answer shows up in BookManager.
+ * runCheck, then polls with StubEnv.waitFor until the background answer shows up in BookManager
+ * and, where a test also reads the broadcast, notifications or other stored fields, until the
+ * cycle has ended (message 0 queued), because the service produces those effects one after
+ * another and not all at once.
  * The assertions then read back the stored chapter counts, the UPDATE_BOOKSHELF broadcast,
  * notifications looked up by the book's numeric id, chapters cached in DatabaseManager, and
  * whether message 0 (the next timed cycle) is queued on the service handler. The tests share the
@@ -33,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +103,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Every UPDATE_BOOKSHELF broadcast sent so far, in the order sent. Only the action is matched,
+     * so assertions on the resourceid extra still check which book the broadcast was for.
+     */
+    private List<Intent> shelfBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.sun.zbook.action.UPDATE_BOOKSHELF".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void appStartStartsUpdateService() {
         // Relies on the application having started the service during its own start-up; nothing in
@@ -110,12 +125,14 @@
     @Test
     public void checkSavesNewCountBroadcastsAndNotifies() throws Exception {
         BookManager.getInstance().saveBook(shelve("1001", 0));
-        runCheck();
+        BookUpdateService service = runCheck();
         // For 1001 the server reports 3 chapters, so serialNum moving from 1 to 3 shows the answer
-        // was stored.
-        StubEnv.waitFor(() -> BookManager.getInstance().getBook("1001").serialNum == 3);
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.sun.zbook.action.UPDATE_BOOKSHELF".equals(i.getAction())).findFirst().get();
+        // was stored. The broadcast and the notification may follow the stored count, so the wait
+        // also lasts until message 0 is queued, which happens only after the answer is handled.
+        StubEnv.waitFor(() -> BookManager.getInstance().getBook("1001").serialNum == 3
+                && service.handler.hasMessages(0));
+        assertFalse(shelfBroadcasts().isEmpty());
+        Intent sent = shelfBroadcasts().get(0);
         assertEquals("1001", sent.getStringExtra("resourceid"));
         assertEquals(3, sent.getIntExtra("serialnum", 0));
         // The notification is looked up under the book's numeric id, 1001.
@@ -126,10 +143,15 @@
     public void noNotificationWhenNotificationsOff() throws Exception {
         PreferenceHelper.getInstance().putBoolean("enable_update_notify", false);
         BookManager.getInstance().saveBook(shelve("1001", 0));
-        runCheck();
-        StubEnv.waitFor(() -> BookManager.getInstance().getBook("1001").serialNum == 3);
-        // Zero posted notifications is checked only after waiting for the count to change, so the
-        // check has already had its chance to post one.
+        BookUpdateService service = runCheck();
+        // Seeing the new count alone does not mean the notification step has run. Message 0 is
+        // queued only once the answer has been handled, so waiting for it as well means the check
+        // has already had its chance to post one before zero notifications is asserted.
+        StubEnv.waitFor(() -> BookManager.getInstance().getBook("1001").serialNum == 3
+                && service.handler.hasMessages(0));
+        // The update itself still went out; only the notification is held back.
+        assertFalse(shelfBroadcasts().isEmpty());
+        assertEquals("1001", shelfBroadcasts().get(0).getStringExtra("resourceid"));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -141,8 +163,11 @@
         ShelfBook book = shelve("1005", 0);
         book.fatteningFlag = 1;
         BookManager.getInstance().saveBook(book);
-        runCheck();
-        StubEnv.waitFor(() -> shadowOf(notifications()).getNotification(1005) != null);
+        BookUpdateService service = runCheck();
+        // The notification may be posted before fattenChapterCount is stored, so the wait lasts
+        // until the cycle for 1005 has ended and not merely until the notification shows up.
+        StubEnv.waitFor(() -> shadowOf(notifications()).getNotification(1005) != null
+                && service.handler.hasMessages(0));
         Notification n = shadowOf(notifications()).getNotification(1005);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(FattenActivity.class.getName(), open.getComponent().getClassName());
@@ -181,6 +206,11 @@
         assertEquals(3, BookManager.getInstance().getBook("1001").serialNum);
         // 1003 was saved as finished, so its count stays at the 1 it was saved with.
         assertEquals(1, BookManager.getInstance().getBook("1003").serialNum);
+        // Skipping 1003 also means nothing went out for it: the only shelf broadcast is for 1001,
+        // and no notification sits under 1003.
+        assertEquals(1, shelfBroadcasts().size());
+        assertEquals("1001", shelfBroadcasts().get(0).getStringExtra("resourceid"));
+        assertTrue(shadowOf(notifications()).getNotification(1003) == null);
     }
 
     /** Started offline, the service checks the shelf once the network is back and the hour is up. */
